Pauses written into the text, such as "[1.5秒]", are handled unreliably. A pause that opens the text is silently dropped, so no synthesizer can know about it. A marker like "[1-5秒]" is taken for a pause and then stops the split with a number format error. Please keep every pause, including the opening one, and let a synthesizer ask how long to stay silent at any point between pieces and how much silence has passed by then. Only a plain whole or decimal number of seconds should count as a pause; anything else stays ordinary text. Segments and piece counts for well-formed text must not change.

I start with what splitText does with a pause today. It finds each run of markers, adds up the seconds in the run, and attaches the sum to the segment made from the text just before it. If that text has nothing to say once punctuation is normalized and commas are removed, the sum goes to the last segment already in the list. If the list is still empty, neither branch applies and the sum is simply forgotten.

That last case is what happens when a script opens with a pause. Take "[2秒]你好[1秒]世界" with a maxLen that both words fit into. The first run follows an empty piece and segments is empty, so the 2 seconds vanish. What remains is 你好 with a delay of 1 and 世界 with a delay of 0, and the return value is 2. Nothing in the result says that the writer asked for silence at the start.

The second problem is in the expression itself. The dot in the fractional part is not escaped, so it matches any character. "[1-5秒]" therefore counts as a marker, the split on brackets and 秒 leaves "1-5", and Float.parseFloat throws a NumberFormatException out of splitText. A colon or a space in that position ends the same way. A writer who types a range by mistake loses the whole text, not just the pause. There is an odd cousin too: "[1e5秒]" does parse, as a pause of 100000 seconds.

For the opening pause, the obvious idea is a segment with no pieces and a delay of 2 at the front of the list. I decide against it. Synthesizers probably walk segments and may take the first entry of getTexts for granted, and an extra element would shift every position in the list. The request is that segments stay as they are for well-formed text, so the opening pause needs another home.

Adding the opening pause to the first real segment is no better. A segment's delay belongs after its text, so "[2秒]你好[1秒]世界" would come out as 你好, three seconds of silence, 世界. That turns a lost pause into a misplaced one, which is harder to notice and just as wrong.

What I settle on is a record of pauses keyed by position, where the position is the number of pieces that come before the silence. splitText already keeps that number in len, and it is what setDelayFrame receives for a segment that ends in a pause. An opening pause is then just the entry at 0, with no special case. Pauses separated only by unspeakable text land on the same key, because len has not moved between them, so adding to the existing value is all the merging they need.

A sorted map suits this. Looking up one position answers how long to wait here, and summing everything up to and including a position answers how much silence has gone by when the next piece starts. Passing the value that splitText returns gives the silence of the whole text. Both questions become protected methods, since the subclasses that do the speaking are the ones to ask them, and a position without a pause answers 0.

For the marker I define one expression for a single marker, with the seconds as a captured group, and build the expression for a run from it. The dot is escaped and the digits are written as [0-9], so whatever the group captures is a number that parseFloat accepts. Summing a run means walking its markers and reading the group, which replaces cutting the run on brackets and skipping the empty strings. The two expressions cannot drift apart, whereas at present the same literal is written out twice in splitText.

I keep matching whole runs and do not handle each marker on its own. The segment index advances once per run, so for "你好[1秒][0.5秒]再见" the final segment has index 1. Going marker by marker would make it 2, and that is a difference a synthesizer could see. With runs kept, the delay is still 1.5, the indices stay put, and the record holds 1.5 at position 1.

With the runs found by the matcher, the separate split of the text is no longer needed. I remember where the previous run ended and take the substring up to the start of the next one; the rest after the last run is the final piece. These are the same strings that the split with a limit of -1 produces, including an empty first piece when the text opens with a marker and an empty last one when it closes with a marker.

Now the same inputs under the new lines. "[2秒]你好[1秒]世界" still gives two segments with delays 1 and 0 and still returns 2, but the record holds 2 seconds at position 0 and 1 second at position 1. Asking for the silence passed before position 1 gives 3. "你好[1-5秒]世界" contains no marker any more, so it is a single stretch of text with no pause and no exception. The bracketed words will probably be read aloud, which at least lets the writer hear the slip.

A few edges deserve a check. "[2秒]。[1秒]你好" has only a full stop between the runs, which is not speakable, so both runs fall on position 0 and add up to 3. "你好[2秒]" records 2 at position 1, and its empty remainder still becomes the final segment, as it does today. I leave that segment alone because a synthesizer may count on the list ending with one that has no delay. The record is cleared together with segments, so the two always describe the same text.

One limit should be plain. The opening pause becomes known, but it is heard only once a synthesizer asks for the silence at position 0 before its first piece. One that reads only the segment delays behaves as it does now for well-formed text. I still have to check which subclasses should begin asking, and that belongs with them. The callers I know of in the storyboard screen use only normalizeSpaces, which is not involved.

A test should subclass the synthesizer with empty configure and doSynthesize methods and call splitText directly. It should pin the segment delays, indices and return value for "你好[1秒]世界[2秒][0.5秒]再见", then the recorded silence at positions 0, 1 and 2, which is 0, 1 and 2.5. Beyond that it needs the opening pause, two opening runs around bare punctuation, the range marker that used to throw, and a second split of a text without markers, after which every position answers 0.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +77,24 @@
 	public static int elapsed;
 	protected int synthesizedCount;
 
+	/**
+	 * One pause marker such as "[1秒]" or "[1.5秒]". Group 1 holds the seconds and is always a number
+	 * that Float.parseFloat accepts; "[1-5秒]" is not a marker and stays ordinary text.
+	 */
+	private static final Pattern PAUSE_MARKER =
+			Pattern.compile("\\[([0-9]+(?:\\.[0-9]+)?)秒\\]");
+	/**
+	 * One or more adjacent pause markers, which together make a single pause.
+	 */
+	private static final Pattern PAUSE_RUN =
+			Pattern.compile("(?:" + PAUSE_MARKER.pattern() + ")+");
+
 	protected List<SplitText> segments = new ArrayList <SplitText> ();
+	/**
+	 * Pauses of the text last given to splitText. The key is the number of pieces spoken before the
+	 * pause, 0 for a pause that opens the text, and the value is its length in seconds.
+	 */
+	private final TreeMap<Integer, Float> pauses = new TreeMap<Integer, Float>();
 	protected SynthesizerListener listener  ;
 	protected Context context;
 
@@ -213,35 +231,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Splits text at its pause markers, fills segments and returns the total number of pieces.
+	 * Each segment carries the pause that follows it. A pause that opens the text has no segment
+	 * before it, so it is found only through getPauseAt(0); all other pauses can be read from
+	 * either place. Example: "[2秒]你好[1秒]世界" gives delays 1 and 0 and returns 2 when each piece
+	 * fits in maxLen, while getPauseAt gives 2 for position 0 and 1 for position 1.
+	 */
 	protected int splitText (String text ,int maxLen) {
 		int len = 0;
 		text = EmojiFilter.filterEmoji(text);
 		segments.clear();
-		// Matches one or more adjacent pause markers such as "[1.5秒]". The same pattern is used
-		// for split below, so marker run k follows text piece k.
-		Pattern p = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
-		Matcher m = p.matcher(text);
+		pauses.clear();
+		Matcher m = PAUSE_RUN.matcher(text);
 
 		// 按 [n秒] 停顿标记拆分文字
-		String[] sNumberNot = text.split("(\\[(\\d+(.\\d+)?)秒\\])+", -1);
 		int index = 0;
+		// Where the text after the previous marker run begins.
+		int start = 0;
 		while (m.find()) {
 			SplitText split = new SplitText();
 
 			split.setIndex(index);
-			float sumTime = 0f;
-			// Splitting a marker run on brackets and 秒 leaves only the numbers, which are summed;
-			// "[1秒][0.5秒]" gives 1.5.
-			String[] split1 = m.group().split("[秒\\[\\]]");
-			for (String spl : split1) {
-				if (!StringUtil.isEmpty(spl)) {
-					sumTime += Float.parseFloat(spl);
-				}
-			}
-			// A piece that is empty after punctuation normalization and comma removal gets no
-			// segment of its own.
-			if (!StringUtil.isEmpty(normalizePunctuation(sNumberNot[index], true).replace(",", "").trim())) {
-				split.setTexts(StringUtil.splitLongText(sNumberNot[index], maxLen));
+			float sumTime = sumPause(m.group());
+			String piece = text.substring(start, m.start());
+			// A piece with nothing to speak gets no segment of its own.
+			if (hasSpeech(piece)) {
+				split.setTexts(StringUtil.splitLongText(piece, maxLen));
 				split.setDelay(sumTime);
 				segments.add(split);
 
@@ -253,6 +269,10 @@
 				SplitText splitText = segments.get(segments.size() - 1);
 				splitText.setDelay(splitText.getDelay() + sumTime);
 			}
+			// len already counts the piece just added, so it is the position of this pause; it is
+			// still 0 when nothing has been spoken yet.
+			addPause(len, sumTime);
+			start = m.end();
 			index = index + 1;
 		}
 
@@ -262,12 +282,61 @@
 		SplitText split = new SplitText();
 		split.setDelay(0);
 
-		split.setTexts(StringUtil.splitLongText(sNumberNot[index], maxLen));
+		split.setTexts(StringUtil.splitLongText(text.substring(start), maxLen));
 		split.setIndex(index);
 		segments.add(split);
 
 		len += split.getTexts().size();
 		return len;
+	}
+
+	/**
+	 * Adds up the seconds of a run of adjacent markers; "[1秒][0.5秒]" gives 1.5.
+	 */
+	private static float sumPause (String markers) {
+		float seconds = 0f;
+		Matcher m = PAUSE_MARKER.matcher(markers);
+		while (m.find()) {
+			seconds += Float.parseFloat(m.group(1));
+		}
+		return seconds;
+	}
+
+	/**
+	 * Tells whether anything is left of a piece after punctuation normalization and comma removal.
+	 */
+	private boolean hasSpeech (String piece) {
+		return !StringUtil.isEmpty(normalizePunctuation(piece, true).replace(",", "").trim());
+	}
+
+	/**
+	 * Records a pause after the given number of pieces. Pauses with nothing spoken between them
+	 * share a position and are added together.
+	 */
+	private void addPause (int pieces ,float seconds) {
+		pauses.put(pieces, getPauseAt(pieces) + seconds);
+	}
+
+	/**
+	 * Returns the seconds of silence due once the given number of pieces has been spoken, or 0 when
+	 * there is no pause at that point. Position 0 is the pause that opens the text.
+	 */
+	protected float getPauseAt (int pieces) {
+		Float seconds = pauses.get(pieces);
+		return seconds == null ? 0f : seconds;
+	}
+
+	/**
+	 * Returns all the silence that has passed when the piece after the given number of pieces
+	 * starts, including the pause at that very point. Given the value returned by splitText, it
+	 * covers the whole text.
+	 */
+	protected float getPauseBefore (int pieces) {
+		float total = 0f;
+		for (float seconds : pauses.headMap(pieces, true).values()) {
+			total += seconds;
+		}
+		return total;
 	}
 
 	/**
